Connection detail keys have equality and hashing but no ordering. They cannot go into a sorted set or map, and a list of them cannot be sorted without an ad hoc comparator. Each such comparator risks disagreeing with equals or calling the start time getter, which rewrites the key's own state. I want keys to have a natural order that lines up the legs of a contact in sequence. I also want a shared chronological order across contacts. Both orders must agree with equals and handle a missing start time or contact id without failing.

The class is a four-part composite key made of contact id, contact sequence number, resource id and start time. The start time is kept as a Calendar and is exposed through getStartDateTime. equals and hashCode are built with commons-lang builders over the same four values, and the time goes in as epoch milliseconds through the private startMillis helper. That gives the key well-defined equality but no notion of which key comes before another, even though the key describes a point in a contact's life. Code that wants detail rows in order has to invent its own comparison.

Any comparison invented outside the class has two ways to go wrong. It can only reach the time through getStartDateTime. That getter runs Util.convertToGMTCalendar on the stored Calendar, assigns the result back to the field, and builds a new Timestamp on every call, so sorting a few thousand keys rewrites every key's field many times. The second risk is that an outside comparator can easily return zero for keys that equals treats as different, for example by comparing only contact id and time. A TreeSet or TreeMap built on such a comparator silently drops keys that differ only in resource id.

I want the ordering to live in the key itself. The class will implement Comparable, and compareTo will be written with CompareToBuilder, the sibling of the three builders the class already uses. It will read the time through startMillis, not the getter. startMillis reads the Calendar without reassigning it, and it returns the same Long that equals and hashCode already compare. Because compareTo appends exactly the four values that equals appends, it returns zero exactly when equals returns true. That is the property sorted collections need.

The natural order is contact id, then contact sequence number, then start time, then resource id. Contact id and sequence number come first so that all legs of one contact sit together in leg order, which is how the key's own constructor lists them. Within a leg, start time comes before resource id so that resources appear in the order they connected rather than by id. Resource id is last only to break ties between connections that start in the same millisecond, and it keeps the order consistent with equals.

A report across many contacts wants the opposite emphasis: one timeline, with contact identity only breaking ties. The class can expose that as a public static comparator that appends start time first and then the other three values in the natural order. I considered a flag or a second compareTo-like method instead. A Comparator constant plugs straight into Collections.sort, TreeSet and TreeMap, and it can reach the private fields and startMillis from inside the class without widening any accessor. The constant is static, so it adds nothing to the serialized state of a key.

Here is an example within one contact. Key one is contact "A", sequence 1, resource 5, start 1000 ms. Key two is "A", sequence 1, resource 3, start 2000 ms. Today neither can go into a TreeSet without a comparator, because the set casts its elements to Comparable and fails with a ClassCastException. Under the new natural order, contact ids and sequence numbers tie, 1000 is less than 2000, and key one sorts first even though its resource id is larger. The start-time comparator gives the same answer here, because the times already differ.

Here is a case where the two orders part ways. Key one is contact "B", sequence 0, start 500 ms. Key two is contact "A", sequence 1, start 1000 ms. The natural order puts "A" first because "A" is less than "B" as a String. The start-time comparator puts "B" first because 500 is less than 1000. Both are deliberate, and the class comment will say which is which.

Null values need care because the class tolerates them elsewhere. EqualsBuilder accepts a null contact id, and startMillis returns null when no Calendar is held. The getter's own null check suggests that the Timestamp constructor can leave the field null when it is handed null, probably because Util.convertToGMTCalendar maps null to null. CompareToBuilder's object append treats two nulls as equal and sorts a null before any non-null value. So a key with no start time, or with a null contact id, sorts first instead of throwing, and two such keys still compare as zero only when equals agrees. compareTo(null) itself will still throw NullPointerException when it reaches other's fields, as the Comparable contract expects. I keep the identity shortcut at the top of compareTo, mirroring equals.

The no-argument constructor gives the key a start time equal to its moment of construction, and the record's readObject later replaces it through setStartDateTime. A freshly built key therefore sorts by when it was created until that replacement happens. That is not wrong, but it is surprising, so the field comment will say it. setStartDateTime ignoring null is unchanged. A key can only lose its time through the Timestamp constructor, and the null handling above covers that case.

Some comments need mending. The comment on startMillis says both commons-lang builders accept a null entry. Once a third builder uses it, that sentence becomes false, so it will name all three and say that the comparison builder sorts null first. The header comment describes equality and hashing. It should also describe the two orderings and their agreement with equals, so a reader of the class does not go looking for an outside comparator.

Two imports are needed: CompareToBuilder from the commons-lang3 builder package the file already imports from, and java.util.Comparator for the constant. The class declaration gains Comparable<TextAgentConnectionDetailPK> next to Serializable. Adding an interface leaves the serialized form alone, because serialVersionUID is declared explicitly and no field changes. The record's custom write and read paths call only the existing getters and setters, so they behave exactly as before. Nothing else in the key changes. getStartDateTime keeps its reassignment and its fresh Timestamp, and equals, hashCode and toString are untouched.

I also considered comparing through getStartDateTime and Timestamp.compareTo. That would bring back the side effect on every comparison and allocate two Timestamps per call. It would also compare nanoseconds that the Calendar cannot hold, which could make the order drift from equals if the representation ever changed. Comparing the same Long that equals uses avoids all three problems.

Tests should pin down several things. Sorting a shuffled list of keys under the natural order yields contact, sequence, time, resource order. Sorting under the start-time comparator yields pure time order, with ties broken by contact, sequence and resource. For a set of keys including duplicates, compareTo returns zero exactly for pairs that equals calls equal, and the same holds for the comparator. A key with a null contact id and one with a null start time each sort before otherwise comparable keys without throwing. A TreeSet built from keys differing only in resource id keeps all of them.

A final check is that repeated compareTo calls leave getStartDateTime returning the same millisecond value as before sorting. That confirms the ordering reads state without disturbing it, which is the main reason it belongs inside the key rather than in callers.

@@ -3,7 +3,10 @@
  * number, resource id and start time. The start time is held as a Calendar run through
  * Util.convertToGMTCalendar and is mapped through the getter, which returns a fresh Timestamp.
  * Equality and hashing use the same four values, with the start time compared as epoch
- * milliseconds.
+ * milliseconds. Keys are also ordered: naturally by contact id, contact sequence number, start
+ * time and resource id, and through START_TIME_ORDER by start time first and then the other
+ * three values. Both orderings compare the same four values as equals, so they return zero
+ * exactly for equal keys.
  */
 package com.cisco.persistence.entities;
 
@@ -12,18 +15,41 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @Embeddable
-public class TextAgentConnectionDetailPK implements Serializable{
+public class TextAgentConnectionDetailPK implements Serializable, Comparable<TextAgentConnectionDetailPK>{
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Orders keys by start time first, then by contact id, contact sequence number and resource
+     * id, so keys of different contacts fall into one timeline. Keys without a start time sort
+     * before keys that have one. Like the natural ordering, it agrees with equals.
+     */
+    public static final Comparator<TextAgentConnectionDetailPK> START_TIME_ORDER =
+            new Comparator<TextAgentConnectionDetailPK>() {
+                @Override
+                public int compare(TextAgentConnectionDetailPK first, TextAgentConnectionDetailPK second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return new CompareToBuilder()
+                            .append(first.startMillis(), second.startMillis())
+                            .append(first.contactID, second.contactID)
+                            .append(first.contactSeqNum, second.contactSeqNum)
+                            .append(first.resourceID, second.resourceID)
+                            .toComparison();
+                }
+            };
     
     @Column(name = "contactID", nullable = false)
     private String contactID = "";
@@ -37,6 +63,7 @@
     /**
      * A key built with the no-argument constructor starts at the moment of construction, not at
      * null; the record class's readObject then replaces this value through setStartDateTime.
+     * Until then such a key also sorts by that moment of construction.
      */
     private Calendar startDateTime = Util.convertToGMTCalendar(new Date());
     
@@ -106,6 +133,26 @@
                 .isEquals();
     }
     
+    /**
+     * Natural ordering: contact id, then contact sequence number, then start time, then resource
+     * id, so the legs of one contact line up in sequence and, within a leg, resources appear in
+     * the order they connected. Keys without a start time or contact id sort before keys that
+     * have one. The time is read through startMillis, so comparing never rewrites the stored
+     * Calendar, and the result is zero exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(TextAgentConnectionDetailPK other) {
+        if (this == other) {
+            return 0;
+        }
+        return new CompareToBuilder()
+                .append(contactID, other.contactID)
+                .append(contactSeqNum, other.contactSeqNum)
+                .append(startMillis(), other.startMillis())
+                .append(resourceID, other.resourceID)
+                .toComparison();
+    }
+    
     @Override
     public int hashCode() {
         // The builder appends the same four values as equals, so equal keys always get equal
@@ -119,7 +166,8 @@
     }
     
     private Long startMillis() {
-        // Returns null when no start time is set; both commons-lang builders accept a null entry.
+        // Returns null when no start time is set; all three commons-lang builders accept a null
+        // entry, and the comparison builder sorts it before any set time.
         return (null != startDateTime) ? Long.valueOf(startDateTime.getTimeInMillis()) : null;
     }
 
